Code that builds one of these replay lambdas has to pick the title, price row or percent change by a bare number, next to another int. A wrong or swapped number quietly replays the wrong piece. Let callers ask for each piece by name, while existing construction keeps working.

The piece to replay is chosen by `variant`, and its comment gives the whole contract: 0 is the title, 1 the price row, anything else the percent change. Nothing at a construction site says which piece is meant. Because every other value is accepted, a mistaken number other than 0 or 1 raises no error and simply lands on the percent change.

The constructor also takes `changed` and `variant` side by side, both plain ints, so the compiler cannot catch a swap. Suppose someone wants the price row with change bits 6. The right call passes 6 and then 1. Reversed, it stores `variant` 6 and `changed` 1, and by the documented rule that replays the percent change with the wrong bits. With a named way in, `priceRow(modifier, model, 6)` takes a single int and always stores `variant` 1 and `changed` 6.

I considered named constants for the three numbers. They would make calls easier to read, but both ints would still sit next to each other and could still be swapped. One static method per piece solves both problems, and each is a single call to the existing constructor, so `invoke` still switches on the same field and needs no new branch. Rejecting unknown numbers is another option, but the comment explicitly allows any other value, so that would break calls that are valid today. For the percent change I pass 2, the next number after the two named ones, which falls under "any other value".

The comment on `variant` should point to the new methods so that a reader finds them before reaching for a number. A test should pin down that the three methods store 0, 1 and 2, and that a distinctive `changed` such as 6 arrives in `changed` and not in `variant`. It should also check that the modifier and model are the same instances that were passed in. Callers that build the object directly can probably move over one at a time.

@@ -17,6 +17,7 @@
 public final class FastInvestmentLambda implements Function2 {
     /**
      * 0 gives the title, 1 the price row, and any other value the percent change.
+     * The static methods title, priceRow and percentChange set it by name.
      */
     public final int variant;
     public final Modifier modifier;
@@ -31,6 +32,27 @@
         this.modifier = modifier;
         this.model = model;
         this.changed = changed;
+    }
+
+    /**
+     * Replays the title of the item.
+     */
+    public static FastInvestmentLambda title(Modifier modifier, FastInvestmentModel model, int changed) {
+        return new FastInvestmentLambda(modifier, model, changed, 0);
+    }
+
+    /**
+     * Replays the price row of the item.
+     */
+    public static FastInvestmentLambda priceRow(Modifier modifier, FastInvestmentModel model, int changed) {
+        return new FastInvestmentLambda(modifier, model, changed, 1);
+    }
+
+    /**
+     * Replays the percent change of the item.
+     */
+    public static FastInvestmentLambda percentChange(Modifier modifier, FastInvestmentModel model, int changed) {
+        return new FastInvestmentLambda(modifier, model, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
